Menu rows can only show pictures stored under the app's own menu base URL, because every "images" value is glued onto that base. When a value is already a complete http or https address, the row requests a broken URL and shows nothing. Such values should load as they are, while relative names keep working as today.

Right now onBindViewHolder builds the picture address by reading the R.string.url_Usermenu resource and concatenating detail.get(i).get("images") onto it, then hands the result to Picasso. That works for a bare file name. With "m1.png", the request is the base followed by "m1.png". But if the data source stores a full address for some entries, such as an image hosted elsewhere, the value starting with "https://" is still prefixed. The result is the base, immediately followed by "https://" and the rest. That is not a valid location, so Picasso fails and the row stays blank.

I want the address logic in one small private method, buildImageUrl, that returns the value unchanged when it already starts with "http://" or "https://" and otherwise does exactly what the current line does. Inlining a ternary inside the Picasso chain would work, but the chain is already long, and a named method keeps the bind readable and documents the rule in one place. I match the scheme case-insensitively with String.regionMatches so "HTTPS://" is also treated as absolute. That is plain standard library and needs no new import. I leave the base resource alone: relative names are still the common case, and changing how they resolve would break the existing data.

The missing-key case has to stay as documented. When "images" is absent the value is null, so the method checks for null before testing the prefix and then falls through to the old concatenation. The row still requests the base plus the text "null", exactly as today, and no NullPointerException appears. The comment above the load call needs updating so it also mentions absolute addresses. Callers see no signature change. RestorantDetails still builds the adapter with the context, itself and listMenu, and click handling is untouched.

A test should pin three inputs: "m1.png" gives base + "m1.png", a value beginning with "https://" comes back unchanged, and null gives base + "null".

@@ -53,13 +53,25 @@
             }
         });
 
-        // For example, "images" = "m1.png" loads the menu base URL + "m1.png". A missing key
-        // appends the text "null" to the base.
+        // For example, "images" = "m1.png" loads the menu base URL + "m1.png", while a value that
+        // already is an http or https address loads as it is. A missing key appends the text
+        // "null" to the base.
         Picasso.with(mContext)
-                .load(mContext.getResources().getString(R.string.url_Usermenu)
-                        + detail.get(i).get("images"))
+                .load(buildImageUrl(detail.get(i).get("images")))
                 .into(customViewHolder.imgMenu);
 
+    }
+
+    /**
+     * Values that already start with http:// or https:// (in any case) are used unchanged;
+     * anything else, including null, is appended to the menu base URL.
+     */
+    private String buildImageUrl(String image) {
+        if (image != null && (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8))) {
+            return image;
+        }
+        return mContext.getResources().getString(R.string.url_Usermenu) + image;
     }
 
     @Override
